On the approval list, a task's priority shows only as the colour of its row title. Someone who cannot tell the colours apart, or who has the screen read aloud, cannot tell a top-priority request from an ordinary one, and nothing on the row explains the colours.

A screen should be able to ask for the priority to be written at the start of the title as well, for the levels that already get their own colour. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

The row title is built in `convert` as the requester's name, the character 的 and the process name, and goes straight into `tv_title_sp`. Priority plays no part in that text. It enters a few lines later, in a switch on `item.getPriority()` that sets only the text colour. The comment above that switch gives the scheme: 1 and any unlisted value are the default dark grey, while 2, 3 and 4 get progressively warmer colours up to red.

So the title carries a real piece of information through one channel only. Take two tasks from requester 甲 for the process 请假申请, one with priority 1 and one with priority 4. Both titles read 甲的请假申请. A sighted user with normal colour vision sees grey against red; someone with a colour deficiency may see little difference, and a screen reader speaks two identical titles. Even a user who sees the colours has to know what they stand for.

I want the level in the title text itself, as an option. Making it unconditional would be less code, but it would change what every existing screen shows, and this adapter should not decide that for them. `ApprovalActivity` constructs it with a layout and `isWcl`, and that call has to go on compiling and giving the same rows. A new boolean field that starts false, with its own setter, does that without touching the constructor. Adding a third constructor parameter would either break that call or need a second constructor for what is really a display switch.

The setter follows `setIsWcl`, which is already the way to change a mode on a live adapter and is documented as redrawing the visible rows. `setShowPriorityText` stores the value and calls `notifyDataSetChanged`, so flipping it while the list is up takes effect at once. I return early if the value is unchanged, because a full redraw rebinds each visible row for nothing, and a screen may well call the setter every time it resumes.

For the wording I considered words such as "urgent", or a run of exclamation marks. Words would mean this class making up names for levels it only knows as numbers, and those names could contradict whatever the rest of the product calls them. Exclamation marks are poorly handled by speech output, which is half the point. Writing 优先级 with the number is plain and cannot be wrong about the data. Its weakness is that the number alone does not say which end is more pressing, but the warmer colours stay in place beside it, and a product decision on names can later replace a single string.

The text goes in front of the title and not after it. Requester and process names can be long, and if the layout cuts the title off, which I would have to check, a suffix would be the first thing lost. In front it also lines up down the list, so the marked rows are easy to pick out, and it is spoken first. Brackets 【】 keep it visibly apart from the requester's name.

Only 2, 3 and 4 get the text. Priority 1 and unlisted values share the default grey, so they are the ordinary case, and marking them would put a label on every row and bury the ones that matter. With the option on, the priority 4 task above reads 【优先级4】甲的请假申请, while the priority 1 task still reads 甲的请假申请, and so would one with priority 7. With the option off, all three read 甲的请假申请, as they do now.

This does mean the set of special levels lives in two places: the colour switch and the new `priorityText`. I thought about letting the colour switch produce both, but then the title could only be set after it, and every branch would have to handle the option. Two small switches are easier to read, so I leave a note at each pointing to the other. Anyone adding a level 5 colour will see that the text needs the same level.

Title building moves into `titleOf`, which composes the same expression as before and prepends the text only when the option is on. Nothing is written back to the item, so code that reads the adapter's data, as the test in `ContractProjectJobsTest` does through `getData()`, sees the same beans whichever way the option is set. The class comment says the title is coloured by priority, so it should mention the written form too.

A test should bind rows with priorities 1, 2, 4 and an unlisted value such as 7. With a fresh adapter, every title must be the plain one. After `setShowPriorityText(true)`, the rows for 2 and 4 must begin with their own level and the other two must be unchanged. Switching back to false should restore the plain titles, which also pins down that the text is never accumulated on the item. I would also check that the title colour for a given priority is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds approval-task rows: a title made of the requester and the process name, coloured by
- * priority; a time; a nested list of the task's content entries; and an optional line with the
+ * priority and, when a screen asks for it, opened with the priority written out; a time; a nested
+ * list of the task's content entries; and an optional line with the
  * process start date. The whole row is a child click target. The nested list forwards its touches
  * to the row, so tapping the content still counts as tapping the row. removeData swaps in a new
  * backing list and redraws every row.
@@ -25,10 +26,25 @@
 
 public class ApprovalAdapter extends BaseQuickAdapter<ApprovalBean.ListBean, BaseViewHolder> {
     private boolean isWcl;
+    // Off by default: the priority then shows only as the colour of the title.
+    private boolean showPriorityText;
 
     public ApprovalAdapter(int layoutResId, boolean isWcl) {
         super(layoutResId);
         this.isWcl = isWcl;
+    }
+
+    /**
+     * Chooses whether the title also states the priority in writing, for users who cannot rely on
+     * its colour. Only the levels with a colour of their own are written out. A change redraws
+     * every visible row; setting the current value again does nothing.
+     */
+    public void setShowPriorityText(boolean showPriorityText) {
+        if (this.showPriorityText == showPriorityText) {
+            return;
+        }
+        this.showPriorityText = showPriorityText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,7 +57,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ApprovalBean.ListBean item) {
-        helper.setText(R.id.tv_title_sp, item.getUserName() + "的" + item.getProcessDefinitionName());
+        helper.setText(R.id.tv_title_sp, titleOf(item));
         // Falls back to the end time when the create time is empty, so finished items without a
         // creation time still show a date.
         if (Kits.Empty.check(item.getCreateTime())) {
@@ -50,7 +66,8 @@
             helper.setText(R.id.tv_time_sp, item.getCreateTime());
         }
         // Priority 1 and any unlisted value get the default dark grey; 2, 3 and 4 get
-        // progressively warmer colours up to red.
+        // progressively warmer colours up to red. A level that gets its own colour here also
+        // belongs in priorityText.
         switch (item.getPriority()) {
             case 1:
                 helper.setTextColor(R.id.tv_title_sp, Color.parseColor("#434343"));
@@ -94,6 +111,33 @@
     }
 
     /**
+     * The requester and the process name, with the priority in front when that option is on. It
+     * goes first so that a long title cannot push it out of sight.
+     */
+    private String titleOf(ApprovalBean.ListBean item) {
+        String title = item.getUserName() + "的" + item.getProcessDefinitionName();
+        if (!showPriorityText) {
+            return title;
+        }
+        return priorityText(item.getPriority()) + title;
+    }
+
+    /**
+     * The written form of a priority, or an empty string for priority 1 and any unlisted value,
+     * which are the ordinary case. The levels match those coloured in convert.
+     */
+    private static String priorityText(int priority) {
+        switch (priority) {
+            case 2:
+            case 3:
+            case 4:
+                return "【优先级" + priority + "】";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Adopts the caller's list reference when it differs from the current one, without copying it,
      * then redraws all rows. Passing the same list only refreshes.
      */
